The sync and validate checks only ever look at runs that are expected to fail: each one asserts exit status 1 and an error message. If sync or validate started rejecting every project, or exiting 1 for valid input, all of these cases would still pass. Each failing case should be paired with a passing run on the same project: one before it is broken and one after it is repaired. Those runs must exit 0 and must not report the error in question. That way the tests show the failures come from the specific defect introduced, not from a command that always fails.

The test class runs sync and validate in a child JVM because a failing run ends the program. Both child-JVM tests check the same thing. They break the project, call Fixture.runChild with f.args("sync") or f.args("validate"), assert that run.exit equals 1, and look for an error text in run.out. Nothing in these tests ever runs either command and expects success.

That leaves a blind spot. Suppose sync regressed so that it exited 1 on every project and printed "is not valid." for whatever file it loaded first. The spec case would still pass, and so would the message-file case. Suppose validate reported "Error: string 'bye' not found ..." even when the string is present. The validate case would pass too. The assertions prove that the command fails. They do not prove that it fails because of the specific defect each test introduces.

The fix is to surround each broken state with a working one. Before the project is damaged, the command should exit 0 on the same fixture. After the damage is undone, it should exit 0 again. The first run shows the baseline is clean. The second shows the error is tied to the change and goes away with it.

All the passing runs share the same shape, so I want a small private helper, runPassing. It takes the command word, calls Fixture.runChild(f.args(command)), asserts that exit is 0, and passes run.out as the failure message so a surprise failure shows what the child printed. It returns the run so each caller can also check that its particular error text is absent. The helper lives in this class because it is tied to how this class drives the child JVM. FixtureTest and Fixture are shared with other tests, and I don't want to widen them for this.

I considered adding separate test methods such as a "sync succeeds on the fixture" test. I prefer putting the passing runs inside the existing methods. The point is the contrast on one project state within one test. A separate test would show that sync can succeed in general, but not that the failure in the neighbouring test comes from the edit made there.

In the invalid-spec test, the first passing run goes before the custom transformation is written. At that point setUp has added base_fr.xml to the fixture. The fixture already carries a base_ldkspec.xml, since the sharing test finds out/bin/base_fr.bmf without writing one. So sync should exit 0 and print no "is not valid.". The second passing run goes right after the spec is rewritten with Fixture.spec("base", Fixture.TRANSFORMATIONS), which shows the repaired spec is accepted. Its output must not contain "base_ldkspec.xml is not valid.". The third goes at the end. There I write base_en.xml back as Fixture.table(Fixture.MESSAGES) without the bogus element, and sync must exit 0 without "base_en.xml is not valid.". base_fr.xml stays deleted at that point. That is fine, because the second failing case already runs sync in that state and expects base_en.xml to be reported.

In the validate test, the reference base_fr_REF.xml and the base_fr.xml written by setUp both hold Fixture.table(Fixture.MESSAGES). Validate run at that point should exit 0 and print nothing like "not found in section". The test then drops bye and expects exit 1 with the existing message. Afterwards I write the full translation back, and validate must pass again with no "'bye' not found" in its output.

Take the invalid-spec test as an example. With the custom transformation lacking targetFileType, the child currently exits 1 and prints text containing "base_ldkspec.xml is not valid." and "targetFileType". That stays as it is. Under the new lines, the same test first sees exit 0 on the untouched fixture and then exit 1 for the broken spec. The first run's output does not contain "is not valid." and the second run's does. For the validate example, the sequence is exit 0, then exit 1 with "Error: string 'bye' not found in section 'UI' of component 'APP'", then exit 0 again. An always-failing validate would now fail the test at the first runPassing call.

No existing assertion is loosened or removed. Every assertEquals(1, run.exit) and every contains check stays where it is, and the passing runs are only added around them. The negative contains checks on passing output are deliberately narrow. Each one looks for the exact error family its test concerns, so unrelated console chatter from sync or validate cannot trip them.

Each new child run starts another JVM, so these two tests get slower. That is the price of covering the success path: those runs need the child JVM too, since sync and validate may end the process even when they succeed. The header comment says failing runs go to a child JVM and that their exit status and output are checked. It remains true, but I extend it to say that each failing run is paired with a passing one on the same project, so the next reader knows why runPassing exists.

@@ -1,7 +1,9 @@
 /*
  * Runs CCLMsgLocalizer over a Fixture project to which setUp adds a French translation,
  * base_fr.xml. Generation runs in-process through procGenerate. Sync and validate runs that fail
- * end the program, so they run in a child JVM whose exit status and output are checked.
+ * end the program, so they run in a child JVM whose exit status and output are checked. Each
+ * failing run is paired with a passing one on the same project, so a command that always exits 1
+ * cannot pass.
  */
 package com.norbevia.localizationkit;
 
@@ -71,6 +73,10 @@
     @Test
     void invalidSpecsAndMessageFilesAreReportedAndTheCommandExitsOne() throws Exception
     {
+        // The fixture as written must sync cleanly, so the failures below come from the changes
+        // made here and not from a command that rejects everything.
+        assertFalse(runPassing("sync").out.contains("is not valid."));
+
         // The custom transformation has no targetFileType, and sync must reject the spec and exit
         // 1 with a message naming it.
         f.write("src/base_ldkspec.xml", Fixture.spec("base", "<transformation process=\"custom\"><customOptions impl=\"X\" "
@@ -80,6 +86,9 @@
         assertTrue(run.out.contains("base_ldkspec.xml is not valid.") && run.out.contains("targetFileType"), run.out);
 
         f.write("src/base_ldkspec.xml", Fixture.spec("base", Fixture.TRANSFORMATIONS));
+        // Once the spec is repaired, sync accepts it again.
+        assertFalse(runPassing("sync").out.contains("base_ldkspec.xml is not valid."));
+
         // With the French file deleted, base_en.xml gets an element the schema rejects, so the
         // message file is what sync reports invalid.
         Files.delete(dir.resolve("src/base_fr.xml"));
@@ -87,17 +96,40 @@
         run = Fixture.runChild(f.args("sync"));
         assertEquals(1, run.exit);
         assertTrue(run.out.contains("base_en.xml is not valid."), run.out);
+
+        // Writing back a base_en.xml without the bogus element clears the report, and sync exits
+        // 0 once more.
+        f.write("src/base_en.xml", Fixture.table(Fixture.MESSAGES));
+        assertFalse(runPassing("sync").out.contains("base_en.xml is not valid."));
     }
 
     @Test
     void validateExitsOneWhenTheTranslationLacksAReferenceString() throws Exception
     {
         f.write("src/LDK/Ref/base_fr_REF.xml", Fixture.table(Fixture.MESSAGES));
+        // While the translation still matches the reference, validate must exit 0 without
+        // reporting any missing string.
+        assertFalse(runPassing("validate").out.contains("not found in section"));
+
         // The translation lacks bye while the reference keeps it, so validate must exit 1 naming
         // the missing string.
         f.write("src/base_fr.xml", Fixture.table(Fixture.MESSAGES.replace("<string name=\"bye\">Bye</string>", "")));
         Fixture.Run run = Fixture.runChild(f.args("validate"));
         assertEquals(1, run.exit);
         assertTrue(run.out.contains("Error: string 'bye' not found in section 'UI' of component 'APP'"), run.out);
+
+        // Putting bye back into the translation makes validate pass again.
+        f.write("src/base_fr.xml", Fixture.table(Fixture.MESSAGES));
+        assertFalse(runPassing("validate").out.contains("'bye' not found"));
+    }
+
+    /**
+     * Runs command in a child JVM and checks that it exits 0, showing its output otherwise.
+     */
+    private Fixture.Run runPassing(String command) throws Exception
+    {
+        Fixture.Run run = Fixture.runChild(f.args(command));
+        assertEquals(0, run.exit, run.out);
+        return run;
     }
 }
